The JSON helpers only produce compact one-line output. When a list of uploaded file data is logged before it is sent, that single line is hard to read in the log. Add a way to get the same JSON indented over several lines for logging and debugging. Keep the compact output that request parameters use unchanged.

Today every serialization goes through the one `Gson` held in `GsonHolder`, built with `new Gson()`. That instance writes compact JSON with no whitespace. This is right for request parameters such as the "files" value, which is built from `toJson(coverFileDatas)`. The same method, called on `fileDatas`, also feeds a log line for the combined cover images, and a nested list of file objects then comes out as one long line. I can't make the shared instance pretty-print, because the class doc warns that a change to its configuration affects every caller. Indented JSON would then reach the server inside request parameters, and that must not change.

So I want a second, separate entry point, `toPrettyJson(Object)`, backed by its own lazily built instance from `new GsonBuilder().setPrettyPrinting().create()`. Apart from pretty printing this builder matches `new Gson()`: nulls are still left out and there are no extra adapters. The output differs only in whitespace. I'll hold it in a second nested holder class, the same lazy pattern `GsonHolder` already uses, so the pretty instance is built only if someone logs with it. Rebuilding a builder on every call would also work, but it would throw away the reuse that the holder pattern exists for. I won't add a `Type` overload yet. The logging need is plain objects and lists, and the existing compact overloads keep covering generic targets.

The class doc currently says every method goes through one shared `Gson`. That stops being true, so I'll reword it to name the exception and to say the two instances must stay in step if the configuration ever changes. This needs `com.google.gson.GsonBuilder`, which the holder comment already points to. None of the existing call sites change, and `toJson` keeps returning the same strings.

Take a list holding one object with field `id` set to 1. `toJson` gives `[{"id":1}]` now and afterwards. `toPrettyJson` gives the bracket, the object and `"id": 1` on separate lines, indented by two spaces per level. A null source still gives "null" in both. A test should check that parsing the pretty output with `fromJson` yields the same object as parsing the compact output. It should also check that `toJson` output still contains no newline.

@@ -1,6 +1,7 @@
 package com.lanrolix.li.dyzx.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -9,8 +10,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Every method goes through one shared Gson, so a change to its configuration affects every
- * caller.
+ * Every method except toPrettyJson goes through one shared Gson, so a change to its configuration
+ * affects every caller. toPrettyJson uses a second Gson that only adds pretty printing; keep the
+ * two configured alike.
  */
 public class GsonCovertUtils {
 
@@ -113,4 +115,19 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Same content as {@link #toJson(Object)}, but indented over several lines so it reads well in
+     * logs. Use the compact form for anything sent to a server.
+     */
+    public static String toPrettyJson(Object src) {
+        return PrettyGsonHolder.gson.toJson(src);
+    }
+
+    /**
+     * Built lazily on first use of toPrettyJson, like GsonHolder.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    }
+
 }
